On the modify-account screen, picking another carrier in the spinner wipes out what the user has just typed. Every selection copies the stored address, contact name and phone back into their fields. Returning to the yuantong or baishi panel also reloads that carrier's saved credentials over any new values. Someone who edits the contact details and then switches carrier, or looks at another carrier's panel and comes back, silently loses the edits and may submit the old values. Typed values should survive carrier switches. Stored values should only fill the fields the first time they appear.

Every spinner selection goes through dealSpinner(position). It sets logistics_id, switches panel visibility, and for positions 0 and 3 copies config's yuantong or baishi credentials into their fields whenever config is non-null. After the switch it always writes user.getLogistics_address(), getNick_name() and getTel() into address_et, name_et and phone_et. The comment there already admits the cost: each selection resets the contact fields and drops unsaved edits. So the loss comes from treating "load stored values" and "react to a selection" as one step, when only the first showing of a field should load anything.

Here is an example with a config whose clientID is "A1". Under the present lines, position 0 fills client_et with "A1". The user unlocks editing and types "B2", switches to position 3, then back to 0. client_et shows "A1" again, and a submit sends clientID "A1". The same happens to the phone: a new number typed while on position 2 is replaced by user.getTel() as soon as position 3 is chosen. Under the new lines, both sequences keep "B2" and the new phone number. The stored values appear only the first time each field is filled.

I split the fix along the two kinds of data. The contact fields are shared by all carriers, so one boolean, contactLoaded, is enough. Once it is true, selections leave those three fields alone. The credential fields belong to one carrier each, so I keep a Set<Integer> of carrier ids whose saved values have already been copied. Set.add returns true only the first time, so `config != null && loadedCarriers.add(2)` loads yuantong exactly once, and the same test with 9 does it for baishi. When config is null the short circuit skips the add. That is harmless, because there is nothing to load, and the fields stay as they are, just as the existing comment on config says. This needs imports of HashSet and Set from java.util. I write `new HashSet<Integer>()` with an explicit type argument, unlike the file's other collection creation, the raw `new HashMap()`.

I rejected two other approaches. One is to fill everything once in onCreate and drop the fills from dealSpinner. That would run before the spinner has settled on a position, and it would mix the loading with the setSelection logic in initView. The other is to cache typed values per carrier and restore them on each switch. That is more state for no gain, since each carrier already has its own EditTexts that simply keep their text while hidden.

The zhongtong branch loads nothing today, so its fields already keep their contents and need no change. Position 1 touches no credential field. Neither does any position outside 0 to 3, which only reaches the contact block at the end. logistics_id is still rewritten on every selection, so onSubmit keeps sending the active carrier's fields exactly as before. checkEmpty still validates what is actually in the fields. Only what the fields hold after a switch changes.

There is a timing question about when the first fill happens. Today initView calls setSelection before it assigns address_et, name_et and phone_et. dealSpinner can only be using them safely because the selection callback arrives after the layout pass. That ordering is unchanged. The first callback sets contactLoaded and fills the contact fields, and later callbacks skip that block. If the spinner ever reported the default position before the stored one, the contact fields would still be filled on that first call, because they do not depend on the carrier.

Several comments become false and need mending. The file header says each selection "refills" the fields. The dealSpinner doc says other positions change the contact fields. The two "Saved ... values" comments must now say the values load on the panel's first showing only. The trailing comment about resetting the contact fields has to describe the new once-only behaviour. I also document both new fields.

A test should cover three things. First, the initial selection fills client_et or the baishi fields from config and the contact fields from the user. Second, after typing into client_et and phone_et, selecting another position and returning leaves the typed text in place. Third, with an empty account_config, switching panels leaves the credential fields empty rather than failing.

@@ -3,7 +3,8 @@
  * them and sends them back to the server. onCreate reads the login user, parses its logistics_id
  * and, when present, its JSON account_config into config, then builds the views and locks the
  * inputs. Each spinner selection maps its position to a carrier id, shows that carrier's panel and
- * refills the fields from config and the user. onSubmit validates the fields for the current
+ * fills the fields from config and the user on their first showing only, so typed values survive a
+ * switch of carrier. onSubmit validates the fields for the current
  * carrier, packs that carrier's fields into a JSON map and, on success, logs out and opens the
  * login screen.
  */
@@ -35,7 +36,9 @@
 import com.evderen.huimei.logistics.utils.SPStringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPModifyUserInfoActivity extends BaseActivity {
 
@@ -81,6 +84,16 @@
      */
     private SPUserConfig config;
     private EditText access_et;
+    /**
+     * Carrier ids whose saved credentials have already been copied from config into their fields;
+     * a carrier is loaded at most once so that values typed before a switch are kept.
+     */
+    private final Set<Integer> loadedCarriers = new HashSet<Integer>();
+    /**
+     * Set once the contact fields have been filled from the user, after which selections leave
+     * them alone.
+     */
+    private boolean contactLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,7 +315,7 @@
 
     /**
      * Maps position to carrier id (0 to 2, 1 to 1, 2 to 8, 3 to 9) and shows only that carrier's
-     * panel; position 1 shows none, and any other position changes only the contact fields.
+     * panel; position 1 shows none, and any other position at most fills the contact fields.
      */
     private void dealSpinner(int position) {
         switch (position) {
@@ -313,8 +326,9 @@
                 shunfeng_ll.setVisibility(View.GONE);
                 zhongtong_ll.setVisibility(View.GONE);
                 baishi_ll.setVisibility(View.GONE);
-                // Saved yuantong values are filled in only when config was parsed.
-                if (config != null) {
+                // Saved yuantong values are filled in only when config was parsed, and only on the
+                // first showing of this panel so that later edits survive a switch of carrier.
+                if (config != null && loadedCarriers.add(2)) {
                     client_et.setText(config.getClientID());
                     partern_et.setText(config.getParternId());
                 }
@@ -346,18 +360,22 @@
                 shunfeng_ll.setVisibility(View.GONE);
                 zhongtong_ll.setVisibility(View.GONE);
                 baishi_ll.setVisibility(View.VISIBLE);
-                // Saved baishi values are filled in only when config was parsed.
-                if (config != null) {
+                // Saved baishi values are filled in only when config was parsed, and only on the
+                // first showing of this panel so that later edits survive a switch of carrier.
+                if (config != null && loadedCarriers.add(9)) {
                     authUserName_baishi_et.setText(config.getAuthUserName());
                     authPass_baishi_et.setText(config.getAuthPass());
                 }
                 break;
         }
-        // Runs for every position, so each selection resets the contact fields to the stored user
-        // values and drops any unsaved edits to them.
-        address_et.setText(user.getLogistics_address());
-        name_et.setText(user.getNick_name());
-        phone_et.setText(user.getTel());
+        // The contact fields are shared by every carrier, so they are filled from the stored user
+        // on the first selection only and later selections keep any unsaved edits to them.
+        if (!contactLoaded) {
+            address_et.setText(user.getLogistics_address());
+            name_et.setText(user.getNick_name());
+            phone_et.setText(user.getTel());
+            contactLoaded = true;
+        }
 
     }
 }
